Editing an existing entry of a type that does not record its own time, such as a weight, moves the entry to the moment it is saved. onParameterSaved always stamps the current hour and minute onto the edited day. A weight logged at 08:15 and corrected in the evening ends up at the evening time, and the day's order of events changes. Stored entries, including one reopened through the once-a-day lookup, should keep the hour and minute they were recorded at. New entries should still take the current time on the chosen day.

Saving runs through the fragment's confirm, which calls back onParameterSaved with the edited parameter. There the time is settled in one of two ways. If the type sets its own time, the parameter's hour and minute are moved onto the edited day; photos are left alone, and a time interval also gets its end moved. Every other type goes through the else branch. That branch calls prm.setDateTime with this.date at the start of the day, with the hour and minute of a fresh new DateTime(). It does not look at whether the parameter is new or already stored.

That is fine for a new entry. For a stored one it is wrong. Opening an existing entry sets this.date to this.parameter.dateTime, so the day is right, but the stored time of day is thrown away on save and replaced with the time of the save. Take an entry stored at 2015-03-10 08:15 and saved again at 20:40. Today it becomes 2015-03-10 20:40. The entry moves even if the user only corrected the value.

The once-a-day path has the same problem. When a new entry is requested for a type that is not multiple per day, onCreate queries that baby's entries of that type between the start of the day and 23:59:59.999 and, if one exists, edits thisParameters[0] instead. The comment already says such an entry "keeps its own date". That holds for the date, but the save then overwrites its time with the current one.

The fix is to remember the stored time when the screen opens and to use it on save for stored entries of types that do not set their own time. The right moment to capture it is the existing block that gives a new parameter the passed date. That block runs after the same-day lookup, so by then this.parameter is either still new (id -1) or is the stored record, whether it came from parameterToEditId or from the lookup. I add an else to that block that copies this.parameter.dateTime into a new field, storedDateTime. For a new parameter the field stays null. DateTime is immutable, so keeping the reference is safe even if the fragment later gives the parameter another time.

I could instead derive the time on save from prm.dateTime, as the self-timed branch does. But for types that do not set their own time, the fragment is not meant to manage the time. I would also be trusting whatever the fragment left in that field. A value captured from the stored record before the fragment gets the parameter states the intent plainly.

I also considered comparing this.date with the parameter's date, or keying only off prm.getId() != -1 and reading the time from this.parameter. The id check in onParameterSaved already guarantees that this.parameter and prm are the same record or both new. But this.parameter may be the very object the fragment edited, so its dateTime is not reliably the stored one. A field set once in onCreate avoids that question.

Recreation is covered without extra state. When the activity is recreated, onCreate runs again, reloads the parameter from storage through Parameter.createParameter or the lookup, and so captures the stored time again. The fragment manager keeps the old fragment and its own parameter object. Its id still matches, so the id check in onParameterSaved still passes, and the stored time comes from the freshly loaded record. Nothing needs to go into onSaveInstanceState.

The hour and minute transplant would now appear four times: the self-timed start, the interval end, the stored time and the current time. I pull it into one private helper, atTimeOnEditedDay. It returns this.date at the start of the day with the hour and minute of the given time, so seconds and milliseconds end up at zero. Its result is identical to the present expressions, so the self-timed branch and the interval end behave exactly as before, including the next-day rule for an end before the start. As a side benefit, the current-time case now reads one new DateTime() instead of two. Today the hour and minute come from separate instances, so a save exactly at an hour boundary such as 20:59:59.999 could mix the old hour with the new minute's instance.

The else branch becomes a choice. If storedDateTime is set, the parameter gets the stored hour and minute on the edited day. Otherwise it gets the current hour and minute on the edited day, as before. For the 08:15 example saved at 20:40, the result changes from 2015-03-10 20:40 to 2015-03-10 08:15:00.000. A new entry opened for 2015-03-09 and saved at 20:40 still gets 2015-03-09 20:40, now and after the change.

Edge cases. A stored entry that had seconds, say 08:15:42, comes back as 08:15:00. The present code already drops seconds for every non-photo type, so this is consistent. For the same-day lookup, this.date comes from the intent and may have a different time from the found entry, but it is the same day. Only the day of this.date is used, and the hour and minute come from the stored entry. Photos and other self-timed types do not read storedDateTime at all. removePressed and the insert and update calls are untouched; only the time handed to prm.update() for stored, non-self-timed entries differs.

Two comments go stale and need rewording, and one new comment is needed. The class description says onParameterSaved sets the final date and time; it should mention that stored entries keep their time of day. The comment in the else branch says these types get the current time, which is now true only for new entries. The block that assigns the passed date to a new parameter gains a comment on its else explaining why the time is captured there.

Callers see no signature change. The intent extras, the save menu path and removePressed work as they do now. The only observable difference is the time written when a stored entry of a non-self-timed type is saved again, and that is the point of the task. A save of a new entry, as the save-button path in the notification tests probably does, still gets the current time.

A test should open an existing non-self-timed entry stored at a fixed time on a past day, save it, and check that the stored hour and minute are unchanged and the day is the same. A second case should request a new entry of a once-a-day type on a day that already has one and check that saving keeps the existing entry's time. A third should confirm that a brand new entry still gets the current hour and minute on the requested day. A fourth should confirm that a time interval whose end is before its start is still moved to the next day.

@@ -3,7 +3,9 @@
  * and loads or creates the Parameter. For types allowed once a day, it switches to an existing
  * entry on that day. It then creates the type's edit fragment by reflection and places it. A save
  * from the action bar asks the fragment to confirm. The fragment calls back onParameterSaved,
- * which sets the final date and time, inserts or updates, and closes the screen. The remove button
+ * which sets the final date and time, inserts or updates, and closes the screen. A stored entry of a
+ * type that does not set its own time keeps the time of day it was recorded at; a new one takes the
+ * current time on the edited day. The remove button
  * deletes a stored parameter and closes too. The parameter, the edited date and the fragment are
  * shared across these steps.
  */
@@ -44,6 +46,11 @@
      * is the stored date. onParameterSaved moves times onto this day.
      */
     private DateTime date;
+    /**
+     * The date and time the parameter had in storage when the screen opened, or null while the
+     * parameter is new. Types that do not set their own time keep its hour and minute on save.
+     */
+    private DateTime storedDateTime;
     private Parameter parameter;
     private ParameterEditFragment parameterFragment;
 
@@ -148,6 +155,13 @@
             // Runs after the same-day lookup, so an existing entry found above keeps its own date.
             this.parameter.setDateTime(this.date);
         }
+        else
+        {
+            // Remember the stored time before the fragment gets the parameter. This also covers an
+            // entry found by the same-day lookup above, so saving it does not move it to the time
+            // of the edit.
+            this.storedDateTime = this.parameter.dateTime;
+        }
 
         // let's get the actual Fragment
         this.parameterFragment = this.parameter.getParameterType().getEditFragment();
@@ -285,13 +299,13 @@
             // hour and minute, moved onto the edited day, and their seconds become zero.
             if (!(prm instanceof Photo))
             {
-                prm.setDateTime(this.date.withTimeAtStartOfDay().withHourOfDay((prm.dateTime.getHourOfDay())).withMinuteOfHour((prm.dateTime.getMinuteOfHour())));
+                prm.setDateTime(atTimeOnEditedDay(prm.dateTime));
             }
             if (prm instanceof TimeIntervalParameter)
             {
                 TimeIntervalParameter tip = (TimeIntervalParameter)prm;
                 // The end time is also moved onto the edited day, keeping its hour and minute.
-                tip.setEndDateTime(this.date.withTimeAtStartOfDay().withHourOfDay(tip.getEndDateTime().getHourOfDay()).withMinuteOfHour(tip.getEndDateTime().getMinuteOfHour()));
+                tip.setEndDateTime(atTimeOnEditedDay(tip.getEndDateTime()));
 
                 // an end before the start belongs to the next day
                 if (tip.getEndDateTime().isBefore(tip.dateTime))
@@ -304,9 +318,18 @@
         }
         else
         {
-            // Types that do not set their own time get the current hour and minute on the edited
-            // day.
-            prm.setDateTime(this.date.withTimeAtStartOfDay().withHourOfDay((new DateTime().getHourOfDay())).withMinuteOfHour((new DateTime().getMinuteOfHour())));
+            if (this.storedDateTime != null)
+            {
+                // A stored entry of a type that does not set its own time keeps the hour and
+                // minute it was recorded at, on the edited day.
+                prm.setDateTime(atTimeOnEditedDay(this.storedDateTime));
+            }
+            else
+            {
+                // A new entry of a type that does not set its own time gets the current hour and
+                // minute on the edited day.
+                prm.setDateTime(atTimeOnEditedDay(new DateTime()));
+            }
         }
 
         if (prm.getId() == -1)
@@ -342,6 +365,15 @@
         finish();
     }
 
+    /**
+     * Returns the edited day at the hour and minute of the given time, with seconds and
+     * milliseconds at zero. For example, 08:15:42 on any day gives 08:15:00.000 on the edited day.
+     */
+    private DateTime atTimeOnEditedDay(final DateTime time)
+    {
+        return this.date.withTimeAtStartOfDay().withHourOfDay(time.getHourOfDay()).withMinuteOfHour(time.getMinuteOfHour());
+    }
+
     @Override
     public Intent getSupportParentActivityIntent()
     {
